On the driver certification form, the chosen photos and the picked car model are lost if the system rebuilds the screen, for example while the driver is in the image selector. The photo just chosen is then dropped without a word, and the other slots and the model have to be filled in again. The form should come back as the driver left it: photos with their thumbnails, the car model, and the slot waiting for a photo. A photo whose file no longer exists should show as missing. What is sent on submit must stay the same.

The form keeps everything the driver picks in plain instance fields: the paths in imagePath1 to imagePath5, the chosen type in vehicleTypes, and the slot being filled in imageMode. Nothing puts these into the saved instance state, and onCreate goes from initViews to setListener without looking at savedInstanceState beyond handing it to super. If the activity is destroyed and built again, the new instance starts with five null paths, a null vehicleTypes and an imageMode of zero.

This matters here more than on most forms because choosing a photo means leaving the screen. Every photo view calls ImageUtils.openImageSelector, so the activity is in the background five times in an ordinary run, and a device short of memory may reclaim it on any of those trips. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a driver who has filled slots one and two and taps imageView22. The click sets imageMode to 3 and opens the selector. Suppose the activity is reclaimed and rebuilt before the driver picks /x/c.jpg. In the present code the result arrives with a non-null path, but imageMode is 0, the switch on it has cases only for 1 to 5, and nothing is stored or shown. The first two paths are gone as well, so the driver returns to an empty set of photos with no explanation.

With the state saved, the same sequence restores imageMode as 3 and the first two paths, and redraws their thumbnails during onCreate. The platform delivers an activity result after onCreate has finished, so the slot is already known when the path comes in. The path goes to index 2 of the array, the third thumbnail appears, and the first two are still in place.

I could save five separate keys and restore them one at a time, but that adds another five-fold repetition to the ones in the field list, the view lookup, the listeners, the click cases, the submit code and the result switch. Each of them is a place where slot four could be wired to slot five by mistake. Holding the views and paths in two arrays that share an index, ordered by one list of view ids, lets saving, restoring, sending and displaying all walk the same sequence.

I keep imageMode counting from 1 to 5 rather than turning it into an array index. Zero then goes on meaning that no photo view has been tapped, which is what a fresh instance has and what an absent saved value yields. A result that arrives in that state is ignored, as it is today, because the new code stores the path only when imageMode is above zero. The single subtraction happens where the path is stored.

An alternative is to keep the activity's objects alive across the rebuild, through a static field or a retained object. That helps with rotation at best and does nothing once the process itself has been killed, which is the more likely case while another screen is in front. Saved instance state covers both, and the data is small: five path strings, a number, an id and a name. I do not save the thumbnails, since bitmaps are heavy in a Bundle and can be scaled again from the files.

The car model needs a little more thought. The VehicleTypes object comes out of the downloaded list, and I do not know that it can be placed in a Bundle. All that submit takes from it is the id, and all the screen takes is the name. So I hold the id in a field of its own and read the name back from the text view when saving. Restoring then does not depend on the type list having been downloaded again, even though onCreate requests it anew every time.

The id and the label have to come back together. The comment at the head of submit says all three texts must be non-empty before anything is built, and the label is one of them. Restoring the label without the id would let a request through with no vehicle type, while restoring the id alone would make the form look incomplete. I set both in one branch, along with the visibility that the picker also turns on.

The plate number and phone number need no code from me. They are EditText views found by id, and the platform saves the text of such views as part of super.onSaveInstanceState, which the new override calls first. The spinner also has an id, so its position should return the same way; its adapter gives every row the same item id, so this is probably fine but worth confirming on a device.

A saved path can outlive its file, since the driver may delete a picture while the form is in the background. Restoring it blindly would leave a slot that looks filled in the data but fails when the file is read for encoding, or even when the thumbnail is scaled. I therefore check that the file exists and otherwise leave the slot empty with its initial picture. Submitting then falls under the existing rule that an empty slot brings a toast and no request. This assumes the selector returns ordinary file paths, which the way the extension is cut from the path suggests.

What goes to the server must not move. The two lists are built in slot order today, types first and then encoded contents, and index i of one belongs to index i of the other. A single loop over the paths adds one entry to each per pass, so the pairing and the order hold. For /x/a.jpg the old substring call with an explicit end gives jpg, and the one-argument form gives jpg too. A path with no dot still yields the whole path, because lastIndexOf returns -1 and the substring starts at 0.

Other code opens this screen with a bare Intent that carries no extras, so a first launch arrives with a null savedInstanceState and skips the restore entirely. The class name and the public onClick stay as they are, and the five photo cases there share one body that looks the slot up from the view id. The comment saying the paths are filled only by onActivityResult would become false, so it has to mention restoring as well.

A test should put paths in some slots, set a pending slot and a picked model, save the state, and build a second instance from it. It should then deliver a result and check that the path lands in the pending slot and that the earlier ones survive in their own positions. Further cases worth pinning are a saved path whose file has been deleted, which must come back as an empty slot, and a launch with no saved state, which must begin with none filled. A check that the type and baseCode lists keep slot order would guard the request itself.

@@ -4,7 +4,9 @@
  * mData. The car-model row then lets the user pick a type from mData. Each photo view records its
  * slot in imageMode before opening the image selector, and onActivityResult uses that slot to
  * store the returned path and show a thumbnail. submit checks the fields, encodes all five images
- * and sends a single POST, closing the screen on a successful reply.
+ * and sends a single POST, closing the screen on a successful reply. The photo paths, the pending
+ * slot and the picked car model are kept in the saved instance state, because the system may
+ * rebuild this screen while the image selector is in front of it.
  */
 package com.briralin.carspiner.ui;
 
@@ -45,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,21 @@
 public class AuthenticationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the form data kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_IMAGE_MODE = "imageMode";
+	private static final String STATE_VEHICLE_TYPE_ID = "vehicleTypeId";
+	private static final String STATE_VEHICLE_TYPE_NAME = "vehicleTypeName";
+
+	/**
+	 * The photo views in slot order; this order is also the order in which the photos are sent.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.imageView_zheng,
+			R.id.imageView21, R.id.imageView22, R.id.imageView23,
+			R.id.imageView24 };
+
 	private ImageButton ibBack;
 	private Spinner spiType;
 	/**
@@ -71,27 +89,26 @@
 
 	private EditText etCarNum;
 	private EditText etPhoneNum;
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5;
-	/**
-	 * Set only when a model is picked from the dialog; submit reads its id for the vehicleType.id
-	 * parameter.
-	 */
-	private VehicleTypes vehicleTypes;
-
-	/**
-	 * The five paths are filled only by onActivityResult and stay null until a photo is chosen for
-	 * that slot; submit sends nothing unless all five are set.
-	 */
-	private String imagePath1;// 存放插入拍照图片的路径
-	private String imagePath2;// 存放插入拍照图片的路径
-	private String imagePath3;// 存放插入拍照图片的路径
-	private String imagePath4;// 存放插入拍照图片的路径
-	private String imagePath5;// 存放插入拍照图片的路径
-	/**
-	 * Slot number 1 to 5 chosen by the last photo click; it is the only link between that click
-	 * and the later selector result, which lands in whatever slot this holds when the result
-	 * arrives.
+	/**
+	 * Thumbnail views, indexed like PHOTO_VIEW_IDS.
+	 */
+	private final ImageView[] imageViews = new ImageView[PHOTO_VIEW_IDS.length];
+	/**
+	 * Id of the model picked from the dialog, or restored from the saved state; submit sends it as
+	 * the vehicleType.id parameter. It is always set together with the text of tvCarModel.
+	 */
+	private String vehicleTypeId;
+
+	/**
+	 * 存放插入拍照图片的路径. Indexed like PHOTO_VIEW_IDS. An entry is filled by onActivityResult or
+	 * restoreForm and stays null until a photo is chosen for that slot; submit sends nothing
+	 * unless all of them are set.
+	 */
+	private final String[] imagePaths = new String[PHOTO_VIEW_IDS.length];
+	/**
+	 * Slot number 1 to 5 chosen by the last photo click, or 0 before any; it is the only link
+	 * between that click and the later selector result, which lands in whatever slot this holds
+	 * when the result arrives. It is saved with the form, so the link survives a rebuild.
 	 */
 	private int imageMode;
 
@@ -111,6 +128,43 @@
 		HttpRequestUtils.listVehicleTypes(handler, Constants.LISTVEHICLETYPES_URL_FLAG, ctx);
 		initViews();
 		setListener();
+		// A selector result is delivered after onCreate, so the pending slot is known by then.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed texts belong to views with ids and are saved by the platform itself.
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_IMAGE_MODE, imageMode);
+		outState.putString(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+		outState.putString(STATE_VEHICLE_TYPE_NAME, tvCarModel.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file has gone in the meantime is
+	 * left out, so its slot counts as empty again.
+	 */
+	private void restoreForm(Bundle state) {
+		imageMode = state.getInt(STATE_IMAGE_MODE);
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.length; i++) {
+				if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+					imagePaths[i] = savedPaths[i];
+					showPhoto(i);
+				}
+			}
+		}
+		vehicleTypeId = state.getString(STATE_VEHICLE_TYPE_ID);
+		if (vehicleTypeId != null) {
+			tvCarModel.setText(state.getString(STATE_VEHICLE_TYPE_NAME));
+			tvCarModel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -125,20 +179,16 @@
 		etCarNum = (EditText) findViewById(R.id.editText_car_num);
 		etPhoneNum = (EditText) findViewById(R.id.editText_phoneNum);
 
-		imageView1 = (ImageView) findViewById(R.id.imageView_zheng);
-		imageView2 = (ImageView) findViewById(R.id.imageView21);
-		imageView3 = (ImageView) findViewById(R.id.imageView22);
-		imageView4 = (ImageView) findViewById(R.id.imageView23);
-		imageView5 = (ImageView) findViewById(R.id.imageView24);
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+		}
 	}
 
 	private void setListener() {
 		ibBack.setOnClickListener(this);
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		imageView5.setOnClickListener(this);
+		for (ImageView photoView : imageViews) {
+			photoView.setOnClickListener(this);
+		}
 		findViewById(R.id.relativeLayout_edit_car).setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
 	}
@@ -160,11 +210,10 @@
 							public void onClickYes(int selectPos) {
 								// selectPos indexes mData in the same order the dialog adapter was
 								// given it.
-								vehicleTypes = mData.get(selectPos);
-								((TextView) findViewById(R.id.textView_car_model))
-										.setText(vehicleTypes.getName());
-								findViewById(R.id.textView_car_model)
-										.setVisibility(View.VISIBLE);
+								VehicleTypes picked = mData.get(selectPos);
+								vehicleTypeId = picked.getId();
+								tvCarModel.setText(picked.getName());
+								tvCarModel.setVisibility(View.VISIBLE);
 							}
 						});
 			} else {
@@ -173,27 +222,11 @@
 			break;
 
 		case R.id.imageView_zheng:
-			imageMode = 1;
-			ImageUtils.openImageSelector(ctx, true,
-					false);
-			break;
 		case R.id.imageView21:
-			imageMode = 2;
-			ImageUtils.openImageSelector(ctx, true,
-					false);
-			break;
 		case R.id.imageView22:
-			imageMode = 3;
-			ImageUtils.openImageSelector(ctx, true,
-					false);
-			break;
 		case R.id.imageView23:
-			imageMode = 4;
-			ImageUtils.openImageSelector(ctx, true,
-					false);
-			break;
 		case R.id.imageView24:
-			imageMode = 5;
+			imageMode = slotOf(v.getId());
 			ImageUtils.openImageSelector(ctx, true,
 					false);
 			break;
@@ -208,6 +241,36 @@
 
 	}
 
+	/**
+	 * Slot number 1 to 5 of a photo view, or 0 if the id belongs to no photo view.
+	 */
+	private int slotOf(int viewId) {
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			if (PHOTO_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the photo stored at the given index of imagePaths. Only a copy scaled to 120 by 120 is
+	 * displayed; the full path stays in imagePaths for submit.
+	 */
+	private void showPhoto(int index) {
+		Bitmap bitmap = ImageUtils.scaleBitmap(imagePaths[index], 120, 120);
+		imageViews[index].setImageBitmap(bitmap);
+	}
+
+	private boolean hasAllPhotos() {
+		for (String path : imagePaths) {
+			if (path == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submit() {
 
 		// length() is the character count of each view's text; all three must be non-empty before
@@ -223,7 +286,7 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("tokenContent", tokenContent);
 					params.addBodyParameter("vehicleType.id",
-							vehicleTypes.getId());
+							vehicleTypeId);
 					// The spinner adapter's getItem returns null, so the prefix is read back from
 					// dataType by the selected position.
 					params.addBodyParameter("carNumber", dataType[spiType.getSelectedItemPosition()]
@@ -232,36 +295,19 @@
 							.toString());
 					// All five photos are required; if any slot is still empty only a toast is
 					// shown and no request is sent.
-					if (imagePath1 != null && imagePath2 != null
-							&& imagePath3 != null && imagePath4 != null
-							&& imagePath5 != null) {
+					if (hasAllPhotos()) {
+						// Both lists are filled in slot order, so index i of "type" and index i
+						// of "baseCode" describe the same photo.
 						ArrayList<String> liType = new ArrayList<String>();
-						// Each extension is the text after the last dot, so "/x/a.jpg" gives
-						// "jpg"; a path with no dot yields the whole path, because lastIndexOf
-						// returns -1 and the substring starts at 0.
-						liType.add(imagePath1.substring(imagePath1
-								.lastIndexOf(".") + 1, imagePath1.length()));
-						liType.add(imagePath2.substring(imagePath2
-								.lastIndexOf(".") + 1, imagePath2.length()));
-						liType.add(imagePath3.substring(imagePath3
-								.lastIndexOf(".") + 1, imagePath3.length()));
-						liType.add(imagePath4.substring(imagePath4
-								.lastIndexOf(".") + 1, imagePath4.length()));
-						liType.add(imagePath5.substring(imagePath5
-								.lastIndexOf(".") + 1, imagePath5.length()));
-						// Encoded file contents go in the same order as liType, so index i of
-						// "type" and index i of "baseCode" describe the same photo.
 						ArrayList<String> liString = new ArrayList<String>();
-						liString.add(ImageUtils.encode(ImageUtils
-								.getHeadByte(imagePath1)));
-						liString.add(ImageUtils.encode(ImageUtils
-								.getHeadByte(imagePath2)));
-						liString.add(ImageUtils.encode(ImageUtils
-								.getHeadByte(imagePath3)));
-						liString.add(ImageUtils.encode(ImageUtils
-								.getHeadByte(imagePath4)));
-						liString.add(ImageUtils.encode(ImageUtils
-								.getHeadByte(imagePath5)));
+						for (String path : imagePaths) {
+							// The extension is the text after the last dot, so "/x/a.jpg" gives
+							// "jpg"; a path with no dot yields the whole path, because
+							// lastIndexOf returns -1 and the substring starts at 0.
+							liType.add(path.substring(path.lastIndexOf(".") + 1));
+							liString.add(ImageUtils.encode(ImageUtils
+									.getHeadByte(path)));
+						}
 						// Both lists are sent as JSON array strings, for example
 						// ["jpg","png","jpg","jpg","jpg"] for type.
 						JSONArray typesJson = new JSONArray(liType);
@@ -321,34 +367,11 @@
 					// the current imageMode slot.
 					String path = data.getStringExtra("RESULT_IMAGE_PATH");
 					if (path != null) {
-						switch (imageMode) {
-						case 1:
-							// The assignment inside the call stores the full path for submit,
-							// while only a copy scaled to 120 by 120 is displayed.
-							Bitmap bitmap1 = ImageUtils.scaleBitmap(
-									imagePath1 = path, 120, 120);
-							imageView1.setImageBitmap(bitmap1);
-							break;
-						case 2:
-							Bitmap bitmap2 = ImageUtils.scaleBitmap(
-									imagePath2 = path, 120, 120);
-							imageView2.setImageBitmap(bitmap2);
-							break;
-						case 3:
-							Bitmap bitmap3 = ImageUtils.scaleBitmap(
-									imagePath3 = path, 120, 120);
-							imageView3.setImageBitmap(bitmap3);
-							break;
-						case 4:
-							Bitmap bitmap4 = ImageUtils.scaleBitmap(
-									imagePath4 = path, 120, 120);
-							imageView4.setImageBitmap(bitmap4);
-							break;
-						case 5:
-							Bitmap bitmap5 = ImageUtils.scaleBitmap(
-									imagePath5 = path, 120, 120);
-							imageView5.setImageBitmap(bitmap5);
-							break;
+						// Slot 0 means no photo view has been tapped, so there is no place for
+						// the path.
+						if (imageMode > 0) {
+							imagePaths[imageMode - 1] = path;
+							showPhoto(imageMode - 1);
 						}
 
 					}
